The promo row in the sticker pack list can only appear at multiples of the stored "freq", so the first promo always sits "freq" rows down and can never be placed nearer the top. Support an optional start row in the stored ad settings, keeping today's placement when it is absent.

Today onBindViewHolder shows the promo image when adConfig's "freq" is positive, the position is above 0 and the position divides evenly by "freq". The first promo therefore lands exactly at row "freq". With a freq of 10 that means ten packs scroll by before any promo, and there is no way to move it without also changing how often it repeats. Spacing and first placement are tied together by that single modulo.

I want a second, optional key in the same adConfig object, "start", giving the first row that shows the promo. The rows after it repeat every "freq". The test becomes position >= start and (position - start) % freq == 0. I read "start" with optInt and let it default to freq. That way a stored "ads" entry without the key behaves exactly as today, and nothing about the stored format has to change for existing installs. I prefer this to a fixed offset field on the adapter because the placement is already driven entirely by adConfig, which the adapter reloads from preferences. The click listener also reads "url" from that same object.

There are some edge cases. A "freq" of 0 or less must still hide the promo everywhere. The freq > 0 check stays first, so the modulo never divides by zero. A negative "start" makes no sense, so it falls back to freq. A start of 0 is allowed and puts the promo on the very first row, which the old lines could never do. A missing "freq" still throws from getInt, and the layout keeps its visibility as before. The explanatory comment above the try block and the class comment both describe the placement, so both need updating.

Here are two examples. With freq 4 and no start, both the old and new logic show the promo at positions 4, 8 and 12, and not at 0. With freq 4 and start 2, the old logic still shows 4, 8, 12. The new logic shows 2, 6, 10 and hides it at 4. A test should pin down both of these cases, plus start 0 showing at position 0.

@@ -2,7 +2,8 @@
  * Lists sticker packs from parallel lists indexed by position. Each row shows a title, a sticker
  * count, downloads, an optional new label and up to five icon previews loaded with Picasso. It
  * shows the add or added button depending on a whitelist check. A promo image appears on rows at a
- * stored frequency, configured from the first object in the "ads" preference. onCreateViewHolder
+ * stored frequency, from an optional stored starting row, configured from the first object in the
+ * "ads" preference. onCreateViewHolder
  * loads that config and creates a new interstitial ad. The click listeners built in
  * onBindViewHolder receive this adapter and the row position.
  */
@@ -148,12 +149,19 @@
         }
 
 
-        // Example: freq 4 shows the promo at positions 4, 8 and 12. Position 0 never shows it, and
-        // a freq of 0 or less hides it everywhere. Without a "freq" key, getInt throws and the
-        // layout keeps whatever visibility it had.
+        // Example: freq 4 shows the promo at positions 4, 8 and 12. An optional "start" moves the
+        // first promo, so start 2 with freq 4 shows it at positions 2, 6 and 10. Without "start"
+        // the first promo sits at freq, and a negative start falls back to freq. Position 0 shows
+        // it only when start is 0, and a freq of 0 or less hides it everywhere. Without a "freq"
+        // key, getInt throws and the layout keeps whatever visibility it had.
         try {
-            // the promo image is shown on every "freq"-th row
-            if (adConfig.getInt("freq") > 0 && position > 0 && (position % adConfig.getInt("freq")) == 0) {
+            // the promo image is shown on every "freq"-th row, beginning at "start"
+            int freq = adConfig.getInt("freq");
+            int start = adConfig.optInt("start", freq);
+            if (start < 0) {
+                start = freq;
+            }
+            if (freq > 0 && position >= start && ((position - start) % freq) == 0) {
                 view_holder.adImageLayout.setVisibility(View.VISIBLE);
                 String imgUrl = adConfig.getString("img");
                 Picasso.get().load(imgUrl).into(view_holder.adImage, null);
